When a user taps a filter chip, the selection moves to the tapped tag and the listener is told, but the chips on screen keep their old colours until something else rebinds the rows. The filter therefore looks as if the tap was missed, and every screen using it has to refresh the list itself. A tap should show the new selection by itself, without the rest of each chip being redone and without touching chips whose state stays the same. The listener must still hear about every tap, with the same tag and position.

Selection lives in the tag objects. onChipClick walks the list, sets every flag to false, sets the tapped tag's flag to true and calls the listener. The data is right at that point, but the adapter never tells the RecyclerView that any row has changed. The colours are chosen only while a row is being bound, from tag.isSelected(), so the screen goes on showing the previous choice. The header comment says as much: the new colours appear only when the rows are rebound.

Take three tags, A, B and C, with A selected, and tap B at position 1. Today the flags go from true, false, false to false, true, false, and the listener receives B and 1. On screen A still has the primary-colour fill with white text, and B still has the white fill with black text. Unless the host refreshes the list, the two chips correct themselves only when they happen to be bound again, for instance after scrolling away and back.

I could leave the repaint to the host, and the one I know of, TradingFragment, holds adapters of this type and passes a callback taking the item and position. That makes each host responsible for a detail the adapter already owns, since the adapter is what writes the flags. Whether that fragment refreshes the list in its callback still has to be checked. If it does, its refresh stays harmless: a full data-set notification leads to a full bind, which paints the same colours.

The shortest cure would be notifyDataSetChanged at the end of the tap. It works, but it rebinds every visible chip, including name, event count and live image, when all that moved is a fill, a border and two text colours. A plain notifyItemChanged on two rows is narrower, yet it still redoes the whole of those rows, and the default item animator would normally cross-fade between two holders. For a chip that should simply change colour, that is more work and more flicker than the tap deserves.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will use a private marker object, SELECTION_CHANGED, and have that overload recolour the chip and nothing else. With a payload present, the default animator also reuses the existing holder, so the colour changes in place.

For that, the colour choice has to be callable on its own. I will move the if/else from the full bind into bindSelection, with the same radius of 20, the same border widths of 0 and 1 and the same colour resources, and have the full bind call it at the point where the block stands now. Both paths then paint from one piece of code, so a partial update cannot drift away from what a full bind shows.

The overload must be careful about what it treats as partial. RecyclerView merges the payloads of several pending changes to one row into a single list, and an empty list means a full bind. A list holding my marker together with some other payload also needs the full path, otherwise the other change would be lost. So the short path runs only when the list is non-empty and every entry is SELECTION_CHANGED. Everything else goes to super, which calls the two-argument bind.

In onChipClick the loop can do the clearing and the comparison in one pass. For each tag it works out whether it is the tapped object, notifies the row if the current flag differs, and stores the new flag. In the example, row 0 goes from true to false and is notified, row 1 goes from false to true and is notified, and row 2 is false on both sides and is left alone. The two notified rows are recoloured on the next layout pass, with no help from the host.

Tapping A while A is already selected gives no difference anywhere, so no row is notified, yet the listener still gets A and 0, as it does today. If no tag is selected at first, a tap notifies one row only. I also keep the closing tags.setSelected(true) after the loop. It is redundant when the tapped tag is in the list, but if a chip is tapped after its tag has left the list, the present code still marks that tag, and I do not want to alter that quietly.

The notifications go out before the listener is called. The callback may well change the list and announce that itself, and my row indices are only certain to match the list before it does so. Notifying first keeps the changes in the order in which they happened. The calls only schedule a layout, so the callback still runs within the same tap and already sees the updated flags, just as it does now.

One limit is worth accepting knowingly. If a host writes the flags directly and never announces it, a chip may already be painted out of step with its flag, and a tap that does not change that flag will not repaint it. Sending the payload to all rows would cover this, at the price of touching chips that did not change. A host that writes flags behind the adapter's back can reasonably be expected to notify, so I stay with the narrow version.

A test should register a data observer and tap B in the A, B, C case, expecting changes at positions 0 and 1 with a non-null payload, none at 2, and one listener call with B and 1. Tapping the selected chip should give no change events and still one listener call. A further case should bind a row with an unrelated payload and check that name and event count are filled in. Finally, the header comment has to change, since its statement that no notify call follows a tap will no longer hold.

@@ -1,9 +1,8 @@
 /*
  * Shows selectable filter chips, one per tag, each with the tag name, a count of its events and a
  * live image when the tag's status is Playing. Selection is stored in the tag objects themselves.
- * A tap clears every tag's flag, sets the tapped tag's flag and reports the tag with its position
- * to the listener. No notify call follows a tap, so the new chip colours appear only when the rows
- * are rebound.
+ * A tap leaves only the tapped tag's flag set, requests a colour-only rebind of the chips whose
+ * flag changed and then reports the tag with its position to the listener.
  */
 package app.adapters;
 
@@ -25,8 +24,13 @@
 import app.util.ViewStyler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpinionFilterAdapter extends RecyclerView.Adapter<OpinionFilterAdapter.FilterChipViewHolder> {
+
+    // Change payload for rows where only the selection flag differs, so that name, count and live
+    // image need not be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private ArrayList<OpinionFilterTags> tags;
@@ -85,18 +89,7 @@
     public void onBindViewHolder(FilterChipViewHolder holder, int position) {
         OpinionFilterTags tag = tags.get(position);
 
-        // Selected chips get a primary-colour fill, a zero-width border and white text; unselected
-        // chips get a white fill, a width-1 primary border and black text.
-        if (tag.isSelected()) {
-            ViewStyler.applyRoundedBorder(holder.getBackground(), 20, context.getResources().getColor(R.color.colorPrimary), 0, context.getResources().getColor(R.color.transparent));
-            holder.getTitle().setTextColor(context.getResources().getColor(R.color.white));
-            holder.getSubTitle().setTextColor(context.getResources().getColor(R.color.white));
-
-        } else {
-            ViewStyler.applyRoundedBorder(holder.getBackground(), 20, context.getResources().getColor(R.color.white), 1, context.getResources().getColor(R.color.colorPrimary));
-            holder.getTitle().setTextColor(context.getResources().getColor(R.color.black));
-            holder.getSubTitle().setTextColor(context.getResources().getColor(R.color.black));
-        }
+        bindSelection(holder, tag);
 
         // The count comes from the size of the tag's events list, so getEvents must not return
         // null; an empty list shows "0 Events".
@@ -120,13 +113,37 @@
 
 
     /**
-     * Clearing every flag first keeps at most one tag selected. The parameter named tags is a
-     * single tag that shadows the list field, so the loop must use this.tags.
+     * Recolours the chip alone when nothing but its selection changed. An empty payload list, or
+     * one that also holds a payload from elsewhere, needs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FilterChipViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, tags.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Keeps at most one tag selected and repaints only the rows whose flag changes. The rows are
+     * notified before the listener runs, because the listener may change the list. The parameter
+     * named tags is a single tag that shadows the list field, so the loop must use this.tags.
      */
     private void onChipClick(OpinionFilterTags tags, int position, View v) {
         for (int i = 0; i < this.tags.size(); i++) {
-            this.tags.get(i).setSelected(false);
+            OpinionFilterTags tag = this.tags.get(i);
+            boolean selected = tag == tags;
+            if (tag.isSelected() != selected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+            tag.setSelected(selected);
         }
+        // Also marks a tapped tag that is no longer in the list.
         tags.setSelected(true);
         listener.onFilterSelected(tags, position);
     }
@@ -136,4 +153,20 @@
     public int getItemCount() {
         return tags.size();
     }
+
+    /**
+     * Selected chips get a primary-colour fill, a zero-width border and white text; unselected
+     * chips get a white fill, a width-1 primary border and black text.
+     */
+    private void bindSelection(FilterChipViewHolder holder, OpinionFilterTags tag) {
+        if (tag.isSelected()) {
+            ViewStyler.applyRoundedBorder(holder.getBackground(), 20, context.getResources().getColor(R.color.colorPrimary), 0, context.getResources().getColor(R.color.transparent));
+            holder.getTitle().setTextColor(context.getResources().getColor(R.color.white));
+            holder.getSubTitle().setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            ViewStyler.applyRoundedBorder(holder.getBackground(), 20, context.getResources().getColor(R.color.white), 1, context.getResources().getColor(R.color.colorPrimary));
+            holder.getTitle().setTextColor(context.getResources().getColor(R.color.black));
+            holder.getSubTitle().setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
 }
